Four of the six kinds this adapter handles pass their stored changed flags to the callee untouched: the crazy word page, the search input bar, the profile menu button and the profile header. Kinds 1 and 2 first mark the flags as forced and pass them through updateChangedFlags. When the adapter re-runs one of those four screens, the callee gets flags that look like an ordinary call, so it may skip its body and leave stale UI on screen. Every kind should mark its changed value the same way, so that a restart always redraws.

The adapter is a two-argument callable invoked with a Composer and a boxed int. The int is unboxed and thrown away, and the two ints stored at construction reach the callee instead. That is how a restart callable behaves: it replays a composable call with the flags of the original call. In that shape one stored int is the changed bit set and, for callees with default arguments, the other is the default mask.

The kinds do not treat these ints alike. Kind 1 passes `this.secondNumber | 1` through `ComposeRemember.updateChangedFlags` before calling `ListenWordsProgressPicker`. Kind 2 does the same to `this.firstNumber` and passes `this.secondNumber` as stored to `StudyMenuLink`. Kinds 0, 3, 4 and the default case hand `this.firstNumber` and `this.secondNumber` straight to `wordPage`, `showSearchWordInputBar`, `profileMenuTextButton` and `showProfileHeader`. The comment inside case 1 states this difference openly, so it is known behaviour, but it is not a correct one.

Bit 1 in a changed value is the force flag. A callee that sees it set must run its body rather than compare its arguments and skip. A restart exists because something the callee read has been invalidated, so replaying it with unforced flags lets the callee decide nothing changed and return early. Kinds 0, 3, 4 and the default case can then leave an outdated crazy word page, search bar, profile button or profile header on screen. Kinds 1 and 2 already do what all six need.

I also have to decide which stored int is the changed value for the four broken kinds. Kinds 0, 3, 4 and the default case pass the two ints in the same order as kind 2: `firstNumber`, then `secondNumber`, right after the Composer. In kind 2, `firstNumber` is the one marked and `secondNumber` is left alone. That is the changed-then-default order, so `firstNumber` is the changed value and `secondNumber` is probably the default mask in those four kinds too. Kind 1 is the exception. Its third constructor stores the changed value in `secondNumber` and keeps a real argument, the int before the two Function1 values, in `firstNumber`. That matches its one-int call, where `firstNumber` comes before the callbacks and only the adjusted value follows the Composer.

The default mask must not be touched. Setting bit 1 in it would tell the callee its first parameter was omitted and swap in a default value, which is a different bug. So only `firstNumber` changes for kinds 0, 2, 3, 4 and the default, and only `secondNumber` for kind 1.

I could copy the `ComposeRemember.updateChangedFlags(x | 1)` expression into four more call sites. Instead I add one small private static helper, `restartFlags(int changed)`, that holds it, and use it in all six branches. That keeps the rule written once, so a later kind cannot drop the force bit unnoticed again, and the reason for the `| 1` can be documented beside it. The helper is private and static, so nothing outside the class sees a new name. The public fields and the three constructors stay as they are, and callers that build this adapter today build it the same way.

Kinds 1 and 2 produce the same values as before, because the helper computes exactly the expression they already used. Only kinds 0, 3, 4 and the default case change what reaches the callee. The cast of each slot, the order of arguments and the `Unit.INSTANCE` return stay the same in every branch. The default branch still catches every kind other than 0 to 4 and still casts both `third` and `second` to Action. Its comment stays true.

Two comments become false and need fixing. The comment in case 1 says kinds 0, 3, 4 and the default pass both ints unchanged; it should now say that every kind forces its changed value and explain why kind 1 takes it from `secondNumber`. The class comment says the stored ints reach the callees, which is still true, but it should add that each kind's changed value is marked as forced first, because that is now part of the contract. The third constructor's comment, that `secondNumber` holds the changed value invoke adjusts later, stays accurate.

Here is an example. Take a kind 4 adapter built with `firstNumber` 6 and `secondNumber` 8. Today `profileMenuTextButton` receives 6 and 8. Bit 1 of 6 is clear, so the button may skip on restart. With the helper it receives `updateChangedFlags(7)` and 8: the force bit is set before the transform, and the default mask 8 is untouched. Now take a kind 1 adapter with `firstNumber` 3 and `secondNumber` 4. Before and after, `ListenWordsProgressPicker` receives 3 as its plain int argument and `updateChangedFlags(5)` as its flags. A stored changed value that is already odd, such as 1, is unaffected by the `| 1`, so the expression is idempotent for flags that were already forced.

A test should pin this down for each of the six kinds. Build an adapter of each kind with recording fakes of the callees, or with a Composer double that captures the incoming flags. Check that the changed argument has bit 1 set, and that the default mask equals the stored `secondNumber` exactly for kinds 0, 2, 3, 4 and 5. For kind 1, check that `firstNumber` arrives unchanged as the picker's int argument. A kind 0 case with an even `firstNumber` is the most useful regression case, since it is where the old code and the new code differ most plainly.

I leave the ignored boxed int from invoke alone. It is the flags value the runtime passes to a restart callable. The stored flags are correct to use instead, and changing that would alter behaviour the task does not ask about.

@@ -4,7 +4,9 @@
  * the search input bar, a profile menu button or the profile header. Each constructor puts its
  * arguments into different slots, and invoke casts the slots back to what its kind expects, so the
  * meaning of a slot depends on kind. The int given to invoke is unboxed but ignored, and the
- * stored ints are what reach the callees.
+ * stored ints are what reach the callees. Because invoke replays an earlier call, every kind marks
+ * its stored changed value as forced before the call, so the callee recomposes instead of skipping.
+ * Stored default masks are passed on exactly as stored.
  */
 package app.study;
 
@@ -71,6 +73,15 @@
         this.secondNumber = i2;
     }
 
+    /**
+     * Marks a stored changed value as forced for a replayed call. Bit 1 tells the callee to run its
+     * body rather than skip, and the result goes through updateChangedFlags like any replayed call.
+     * Only a changed value may be given here, never a default mask.
+     */
+    private static int restartFlags(int changed) {
+        return ComposeRemember.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -84,7 +95,7 @@
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CrazyStudyUiKt.wordPage(crazyWordData, list, (ig.a_2) action, (l1.r_2) modifier, (x0.m_2) composer, this.firstNumber, this.secondNumber);
+                CrazyStudyUiKt.wordPage(crazyWordData, list, (ig.a_2) action, (l1.r_2) modifier, (x0.m_2) composer, restartFlags(this.firstNumber), this.secondNumber);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj4;
@@ -93,25 +104,27 @@
                 Function1 function12 = (Function1) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 1 and 2 set bit 1 on a stored number and pass it through
-                // updateChangedFlags. Kinds 0, 3, 4 and the default pass both ints unchanged.
-                int updateChangedFlags = ComposeRemember.updateChangedFlags(this.secondNumber | 1);
+                // Every kind forces its stored changed value through restartFlags. Kind 1 keeps
+                // a real argument in firstNumber, so its changed value is secondNumber, and it
+                // has no default mask. All other kinds force firstNumber and pass secondNumber
+                // as stored.
+                int updateChangedFlags = restartFlags(this.secondNumber);
                 ListenWordsUi.ListenWordsProgressPicker(str, list2, this.firstNumber, function1, function12, (x0.m_2) composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
                 // Here the adjusted value is firstNumber, and secondNumber is passed as stored.
-                StudyComponentsKt.StudyMenuLink((DrawableResource) obj4, (String) obj3, (Action) this.third, (String) this.fourth, (Composer) obj, ComposeRemember.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
+                StudyComponentsKt.StudyMenuLink((DrawableResource) obj4, (String) obj3, (Action) this.third, (String) this.fourth, (Composer) obj, restartFlags(this.firstNumber), this.secondNumber);
                 return Unit.INSTANCE;
             case 3:
-                SearchWordKt.showSearchWordInputBar((String) obj4, (Function1) obj3, (WordbookState) this.third, (Modifier) this.fourth, (Composer) obj, this.firstNumber, this.secondNumber);
+                SearchWordKt.showSearchWordInputBar((String) obj4, (Function1) obj3, (WordbookState) this.third, (Modifier) this.fourth, (Composer) obj, restartFlags(this.firstNumber), this.secondNumber);
                 return Unit.INSTANCE;
             case 4:
-                MainScreen.profileMenuTextButton((String) obj4, (Action) this.third, (DrawableResource) obj3, (Modifier) this.fourth, (Composer) obj, this.firstNumber, this.secondNumber);
+                MainScreen.profileMenuTextButton((String) obj4, (Action) this.third, (DrawableResource) obj3, (Modifier) this.fourth, (Composer) obj, restartFlags(this.firstNumber), this.secondNumber);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 shows the profile header, with both third and second cast
             // to Action.
             default:
-                MainScreen.showProfileHeader((UserSession) obj4, (Action) this.third, (Action) obj3, (Modifier) this.fourth, (Composer) obj, this.firstNumber, this.secondNumber);
+                MainScreen.showProfileHeader((UserSession) obj4, (Action) this.third, (Action) obj3, (Modifier) this.fourth, (Composer) obj, restartFlags(this.firstNumber), this.secondNumber);
                 return Unit.INSTANCE;
         }
     }
